Every call to the spirit level update rewrites the player's spirit contract file, even when no spirit's Level changes. The wake-up hook and the spirit ticking code both run this update, and the ticking code probably calls it very often, so the same file is rewritten constantly with identical content. That wastes disk writes and widens the window in which another procedure's save can be overwritten. The file should only be written back when at least one spirit's Level actually ends up different. Advancement granting and the leveling rules must not change.

Today the worker reads the per-world contracts file and parses it into PlayerObject. It then walks Spirit1 to Spirit6. For each spirit it re-sets the twelve fields to their own values and, if the spirit is contracted, raises Level through the 500, 2500 and 10000 thresholds and grants the matching advancements. At the end it builds a pretty-printing Gson and writes the whole PlayerObject back with a FileWriter. That last step is unconditional. Once the read and the six lookups succeed, the file is rewritten whether or not anything moved.

On wake-up that costs little. But the ticking procedure also calls execute(world, entity), and judging by its name it probably does so every tick or close to it. Most of those calls change nothing. A contracted spirit that already sits at Level 2 with 600 points is set to 2 again. An uncontracted spirit is not touched. Below 500 points nothing is set. Each call still opens the file for writing, truncates it and serialises the full object. Besides the wasted writes, every unneeded rewrite risks clobbering a save that some other procedure made between this method's read and its write.

The only field this method ever changes in substance is Level. The re-set block writes every value back unchanged. It converts a stored integer into a double, but the value stays equal. So the right question at the end is narrow: did any spirit's Level end up different from the value it was read with? If not, there is nothing worth persisting.

I track that directly, spirit by spirit. Right after each SpiritN object is fetched, I remember its Level as a double in previousLevel. Just before the object is stored back under its key, I compare the current Level, again through getAsDouble, with that remembered value and set levelChanged when they differ. The flag and the first previousLevel are declared at the Spirit1 fetch. That line sits inside the same try block as all the later spirit code, so both variables are in scope through to the write. The write itself, with its Gson builder and inner try, moves under if (levelChanged).

The code suggests other ways to detect a change. One is to deep-copy PlayerObject after parsing and compare it with the result at the end. That depends on JsonPrimitive equality treating an Integer 2 and a Double 2.0 as equal. It does, but only by a subtle path, and a reader of this file would have to know that. Another is to compare the serialised JSON with the text that was read. That cannot work: the re-set turns 1 into 1.0, and the pretty printer changes the layout, so the strings almost never match. A third option is to drop the re-set block so that nothing but Level is ever touched. But that block is the only place that makes a missing or mistyped field throw, and it is out of scope here. Comparing Level as doubles per spirit is explicit, local and immune to number representation.

Take a concrete file. Spirit1 is contracted with Level 2 and Evolution Points 600, and Spirit2 to Spirit6 are uncontracted. Today a call sets Spirit1's Level to 2, re-grants nothing because spirit_evolver is already done, and rewrites the file. Under the new lines, previousLevel for Spirit1 is 2.0 and the Level after leveling reads 2.0. The other five never enter the contracted branch. levelChanged stays false and the file is not opened for writing.

Now a second file where Spirit1 is contracted with Level 1 and 3000 points. Today Level goes to 2 and then 3, spirit_evolver and spirit_evolver_ii are granted, and the file is rewritten with Level 3. Under the new lines the same happens in memory. previousLevel is 1.0 and the current Level reads 3.0, so levelChanged becomes true and the same pretty-printed output is written as today.

A Level that goes down also counts as a change. Take a stored Level of 3 with only 600 points. The 500 branch sets it to 2, which differs from 3.0, so the file is written exactly as now. I do not want this change to alter the leveling rule. It only decides whether the result is saved.

Advancements are unaffected. They are granted through the player's advancement progress during leveling, before the write, and do not depend on the file. A call that grants an advancement but moves no Level is rare. It would need a spirit whose stored Level already matches its points while the player lacks the advancement. Such a call still grants it and simply skips the write.

Reading previousLevel right after the fetch moves where a missing or non-numeric Level first throws. For Spirit1 that read now comes before the Contracted re-set. For Spirit2 to Spirit6 it comes before the exists check. In the normal case the re-set would have thrown on the same field a few lines later. Either way the exception is a NullPointerException or one of Gson's unchecked ones. It leaves the method without reaching the write, just as before, because only IOException is caught.

When the file is not written, it keeps whatever form it had. An integer Level stays an integer, a compact file written by another procedure stays compact, and the double conversion from the re-set never reaches disk. Readers elsewhere probably use getAsDouble as this file does, so this should be harmless. It is still a visible difference, and it is also the point of the change: an unchanged file is left alone.

Several comments become false and need mending. The class header says every call rewrites the file. The worker's javadoc describes read, update and write in one pass. The Spirit1 re-set comment says a Level of 1 is written back as 1.0. The Spirit6 comment says other keys are written back unchanged. All of these now hold only when the file is written, and I reword them to say so. The Spirit3 comment that lists the per-spirit steps gains the remembering and comparing of Level. A short comment before the write explains why skipping it is safe.

Callers keep compiling. The public execute(world, entity) and the event hook keep their signatures. The ticking procedure's call execute(world, entity) still levels spirits and grants advancements. It simply stops rewriting the contracts file on calls where no Level moves.

A test should prepare a contracts file with six valid spirits. First, with one contracted spirit at Level 2 and 600 points, it should check that two consecutive calls leave the file's bytes and modification time untouched. Second, with a contracted spirit at Level 1 and 3000 points, it should check that one call writes Level 3 and that a second call writes nothing. Third, a contracted spirit stored at Level 3 with 600 points should still be saved as Level 2. Finally, a file missing Spirit4 should still produce no write, and a missing Level field should still throw out of the method rather than being swallowed.

@@ -3,8 +3,9 @@
  * event hook and a public overload both hand off to one private method, which reads the per-world
  * JSON file, walks the fixed keys Spirit1 to Spirit6 in turn, and raises each contracted spirit's
  * Level from its Evolution Points. Each threshold a spirit passes also grants the matching
- * advancement. The whole object is then written back pretty-printed. No state is kept between
- * calls: every call re-reads the file from disk and rewrites it.
+ * advancement. The whole object is written back pretty-printed, but only when at least one
+ * spirit's Level actually changed. No state is kept between calls: every call re-reads the file
+ * from disk, and a call that moves no Level leaves the file as it was.
  */
 package net.cynevo.procedures;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Single worker behind both entry points. It does read, update and write in one pass, and
-	 * makes no change to the file unless the read and every Spirit1 to Spirit6 lookup succeed.
+	 * makes no change to the file unless the read and every Spirit1 to Spirit6 lookup succeed
+	 * and at least one spirit's Level differs from the value it was read with.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// With no entity there is no player name to build the file path from, so the call does
@@ -104,10 +106,15 @@
 				// JsonObject.get returns null and the call on it throws, so the write at the end
 				// is never reached.
 				SpiritObject = PlayerObject.get("Spirit1").getAsJsonObject();
+				// The file is only rewritten when at least one spirit's Level ends up different
+				// from the value it was read with. Each spirit's Level is remembered right after
+				// its fetch and compared again just before the spirit is stored back.
+				boolean levelChanged = false;
+				double previousLevel = SpiritObject.get("Level").getAsDouble();
 				// Each field is read and stored again with the same value. The effect is a check
 				// that all twelve fields exist with readable types, since a missing one throws at
 				// its getAs call. Rewriting a number through getAsDouble stores it as a double, so
-				// a stored Level of 1 is written back as 1.0.
+				// a stored Level of 1 is written back as 1.0 whenever the file is rewritten.
 				SpiritObject.addProperty("Contracted", SpiritObject.get("Contracted").getAsBoolean());
 				SpiritObject.addProperty("Name", SpiritObject.get("Name").getAsString());
 				SpiritObject.addProperty("Element", SpiritObject.get("Element").getAsString());
@@ -183,12 +190,16 @@
 			
 
 			}
+			// A Level that differs from the one read, up or down, means the file must be saved.
+			if (SpiritObject.get("Level").getAsDouble() != previousLevel)
+				levelChanged = true;
 			// The updated object is put back under the same key, replacing what was there. It is
 			// the same object that was read, so this only makes the replacement explicit.
 			PlayerObject.add("Spirit1", SpiritObject);
 			// From Spirit2 on, the object is fetched before the exists check on the next line, so
 			// a missing key fails here whether or not the file exists.
 			SpiritObject = PlayerObject.get("Spirit2").getAsJsonObject();
+			previousLevel = SpiritObject.get("Level").getAsDouble();
 
 			// The file was already read successfully to reach this point, so this check only
 			// passes when the file is still present on disk.
@@ -262,13 +273,16 @@
 			
 
 			}
+			if (SpiritObject.get("Level").getAsDouble() != previousLevel)
+				levelChanged = true;
 			// Written back before the variable is pointed at the next spirit. Without this, the
 			// changes would stay only on the object still held inside PlayerObject.
 			PlayerObject.add("Spirit2", SpiritObject);
 
-			// Spirit3 is handled exactly like Spirit2: fetch, re-set the fields if the file
-			// exists, level if contracted, and store back.
+			// Spirit3 is handled exactly like Spirit2: fetch, remember its Level, re-set the
+			// fields if the file exists, level if contracted, note any Level change and store back.
 			SpiritObject = PlayerObject.get("Spirit3").getAsJsonObject();
+			previousLevel = SpiritObject.get("Level").getAsDouble();
 
 			if(SpiritContractFile.exists()==true) {
 
@@ -338,12 +352,15 @@
 			
 
 			}
+			if (SpiritObject.get("Level").getAsDouble() != previousLevel)
+				levelChanged = true;
 			PlayerObject.add("Spirit3", SpiritObject);
 
 			// Spirit4 follows the same steps. Its advancement checks run against the player's
 			// current progress, so thresholds already granted for earlier spirits in this call are
 			// skipped.
 			SpiritObject = PlayerObject.get("Spirit4").getAsJsonObject();
+			previousLevel = SpiritObject.get("Level").getAsDouble();
 
 			if(SpiritContractFile.exists()==true) {
 
@@ -413,11 +430,14 @@
 			
 
 			}
+			if (SpiritObject.get("Level").getAsDouble() != previousLevel)
+				levelChanged = true;
 			PlayerObject.add("Spirit4", SpiritObject);
 
 			// Spirit5 follows the same steps with the same three thresholds of 500, 2500 and 10000
 			// points.
 			SpiritObject = PlayerObject.get("Spirit5").getAsJsonObject();
+			previousLevel = SpiritObject.get("Level").getAsDouble();
 
 			if(SpiritContractFile.exists()==true) {
 
@@ -487,11 +507,14 @@
 			
 
 			}
+			if (SpiritObject.get("Level").getAsDouble() != previousLevel)
+				levelChanged = true;
 			PlayerObject.add("Spirit5", SpiritObject);
 
 			// Spirit6 is the last key handled. Any other keys in PlayerObject are left as they are
-			// and are written back unchanged.
+			// and are written back unchanged whenever the file is rewritten.
 			SpiritObject = PlayerObject.get("Spirit6").getAsJsonObject();
+			previousLevel = SpiritObject.get("Level").getAsDouble();
 
 			if(SpiritContractFile.exists()==true) {
 
@@ -561,12 +584,18 @@
 			
 
 			}
+			if (SpiritObject.get("Level").getAsDouble() != previousLevel)
+				levelChanged = true;
 			// At this point all six spirits have been stored back into PlayerObject, so the
 			// serialized output holds every change made in this call.
 			PlayerObject.add("Spirit6", SpiritObject);
-			// Pretty printing makes the saved file multi-line. Reading it back later still works
-			// because the reader joins the lines before parsing.
-			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+			// Nothing is written when no Level moved. The file then already holds the same values,
+			// differing at most in number formatting and layout, and advancements granted above do
+			// not depend on it.
+			if (levelChanged) {
+				// Pretty printing makes the saved file multi-line. Reading it back later still
+				// works because the reader joins the lines before parsing.
+				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 					try {
 						// FileWriter replaces the file's contents, so the output is the full
 						// PlayerObject, including any top-level keys besides the six spirits.
@@ -576,6 +605,7 @@
 					} catch (IOException exception) {
 						exception.printStackTrace();
 					}
+			}
 
 
 
